In the field picker, only leaf rows that the user ticks directly are returned on confirm. Ticking a group row in the tree, which looks like "take everything under this group", gives nothing back. A selection made only of groups ends in the "选择至少一个明细字段" style tip, and a mixed selection silently loses the groups' fields. Confirming should treat a selected group as standing for every leaf field below it, at any depth, and return each field once. Directly ticked leaves should keep their current order and content.

Today the confirm handler, afterDoOperation, walks the grid's selected row indices in the order getSelectRows gives them. For each row it reads the entry object and keeps it only if is_leaf is true. Kept rows become a map with fullnumber, label, type (taken from data_type), is_required and, when the caller passed customData, that value too. The comment above the leaf check says it plainly: only leaf rows are returned, so selecting just group rows leads to the tip. Group rows are not refused or warned about. They simply fall out of the result.

That matches the grid poorly. In a tree grid, ticking a parent node is the natural way to say "all of these". With a model that has a few dozen fields under several groups, a user has to expand every group and tick each leaf one by one. If they tick a group, they either get the tip, when nothing else is selected, or they get a result quietly missing that group's fields, when some leaves are also ticked. The second case is the worse one, because the dialog closes and the parent form receives a short list without any sign that something was dropped.

So the goal is to make confirmation resolve the selection into leaf rows. A selected leaf stands for itself. A selected group stands for every leaf below it, at any depth. Everything downstream of that resolution (building the map, the customData copy, the tip when the result is empty, returnDataToParent and close) stays as it is.

To find a group's descendants I need the tree structure of the entry collection. The only fields the visible code reads are fullnumber, label, data_type, is_required and is_leaf, and none of those links a row to its parent. A tree entry probably carries its own row id and a pid pointing at the parent row's id, with 0 for top-level rows. The helper that fills the rows has to set those for the grid to render as a tree at all. I would rather rely on that than on some convention in fullnumber, like a dotted prefix, which nothing in this code confirms and which appended or caller-supplied fields might not follow. This still has to be checked against the form's entry definition, and I keep the property names in two constants so a correction stays in one spot.

The resolution is done in three steps. First, one pass over the entry collection builds a map from parent id to the child row indices, in entry order. Second, a recursive collector takes a row index. If the row is a leaf, it adds it. If not, it looks up the row's id in that map and recurses into each child. Third, a wrapper runs the collector over the selected rows in selection order and returns the collected indices. Building the child map once per confirm is linear in the number of rows. That is trivial here, and it is simpler than scanning the whole collection again for every group.

Overlap needs care. A user can tick a group and also some of its leaves, or tick a group and one of its subgroups. Without deduplication those leaves would come back twice. I dedupe by row index, not by fullnumber. Two different rows that happen to share a fullnumber are returned twice today when both are ticked, and that is not something this task sets out to change. The collected rows go into a LinkedHashSet so the first position at which a row is reached wins. A separate visited set stops the collector from walking into a row twice. Each row is visited at most once, so the work stays linear.

Order has to stay predictable. For rows ticked directly, the result keeps the order of getSelectRows, as today, unless a row is first reached through a group selected before it. A group's leaves are inserted where the group appears in the selection, in entry order beneath it. That is also the order the user sees in the tree.

Take an entry where row 0 is a group with id 101 and pid 0, rows 1 and 2 are leaves with pid 101 and fullnumbers a.x and a.y, and row 3 is a top-level leaf b. A selection of just row 0 currently produces an empty list and the tip. With the change, it returns a.x and a.y and closes the dialog. A selection of rows 2, 0 and 3 currently returns a.y and b. With the change, it returns a.y, a.x, b. Row 2 is taken directly first, row 1 is picked up through the group, row 2 is not repeated, and row 3 follows.

There are some edge cases. A group whose subtree holds no leaves contributes nothing, so a selection made only of such groups still ends in the same tip and the dialog stays open. That comment gets reworded so it stays true. A group row with id 0 cannot be told apart from the root marker, so I refuse to expand it rather than treat every top-level row as its child. Such a row contributes nothing, which is exactly what it does today. When building the child map I skip rows whose pid is 0, and rows whose pid equals their own id, so a malformed row cannot turn into its own child. Together with the visited set, this keeps malformed data from causing infinite recursion. I do not add a bounds check on the selected indices. An out-of-range index from the grid would fail today on selectedentry.get, and there is no reason to hide that now.

Pulling the map construction out into its own method keeps afterDoOperation short and makes the per-field shape sit in one place. The keys and the customData rule stay exactly as they are, because the parent form consumes these maps and must see no difference for leaf fields.

I leave the right-hand selected list alone. It mirrors the grid selection by fullnumber, and RemoveClick matches removals against that same value. If group rows were expanded there too, the list and the grid selection would no longer correspond one to one, and removing an expanded leaf would have no grid row to untick. The list keeps showing what the user ticked, and expansion happens only when the result is produced. The class header comment, which describes confirmation as returning the leaf rows among the selection, needs to say that groups now stand for their leaves.

I also considered ticking descendants in the grid itself whenever a group is ticked, inside selectRowsChange. That would change what users see while they are still choosing. It would also feed back into updateSelectedList and RemoveClick, and un-ticking a single child would then fight the parent's state. Resolving at confirm time avoids all of that interplay and keeps the interactive part of the dialog unchanged.

A test should pin down several things. Confirming with only a group row returns that group's leaves in entry order. A group plus one of its own leaves returns each leaf once, with the directly ticked leaf first when it was selected first. A nested group inside a selected group is expanded fully. A group with no leaves still shows the tip and leaves the dialog open. A selection of leaves only returns the same list as before, including customData. The existing runner scenario that ticks rows 2 and 3 and confirms should keep producing the same fields whenever those rows are leaves.

@@ -4,16 +4,20 @@
  * fields, combo-model fields, appended fields, then permission filtering) or, when there is no
  * model id, from a caller-supplied field list. afterBindData preselects rows named in chooseList.
  * From then on, grid selection changes and removals from the right-hand selected list keep the two
- * in step, matched by fullnumber. Confirming returns the leaf rows among the selection, or shows a
- * tip and stays open if none are selected.
+ * in step, matched by fullnumber. Confirming returns the leaf rows the selection covers, where a
+ * selected group row stands for every leaf row below it, or shows a tip and stays open if the
+ * selection covers no leaf row.
  */
 package kd.epm.epdm.formplugin.etl;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -44,6 +48,14 @@
      * Key of the right-hand list that mirrors the grid selection.
      */
     private static final String SELECTEDLIST = "rightselect";
+    /**
+     * Entry property holding a row's own id, which its child rows refer to.
+     */
+    private static final String ROW_ID = "id";
+    /**
+     * Entry property holding the id of a row's parent row; 0 marks a top-level row.
+     */
+    private static final String PARENT_ID = "pid";
 
     @Override
     public void initialize() {
@@ -204,6 +216,85 @@
         }
     }
 
+    /**
+     * Turns the grid selection into the rows of the leaf fields it covers. A selected leaf row
+     * stands for itself, a selected group row for every leaf row below it at any depth. Rows come
+     * back in selection order, a group's leaves in entry order at the group's position, and each
+     * row at most once even when it is reached both directly and through a selected group. For
+     * example, with group row 0 holding leaf rows 1 and 2, a selection of rows 2 and 0 gives [2, 1].
+     */
+    private List<Integer> resolveLeafRows(DynamicObjectCollection entryEntity, int[] selectRows) {
+        Map<Long, List<Integer>> childRows = this.buildChildRows(entryEntity);
+        Set<Integer> leafRows = new LinkedHashSet<>(16);
+        Set<Integer> visited = new HashSet<>(16);
+        for (int selectRow : selectRows) {
+            this.collectLeafRows(entryEntity, childRows, selectRow, leafRows, visited);
+        }
+        return new ArrayList<>(leafRows);
+    }
+
+    /**
+     * Maps each parent row id to the indices of its child rows, in entry order. Top-level rows and
+     * rows naming themselves as parent are left out, so no row can be reached from itself.
+     */
+    private Map<Long, List<Integer>> buildChildRows(DynamicObjectCollection entryEntity) {
+        Map<Long, List<Integer>> childRows = new HashMap<>(16);
+        for (int i = 0; i < entryEntity.size(); i++) {
+            DynamicObject row = (DynamicObject) entryEntity.get(i);
+            long parentId = row.getLong(PARENT_ID);
+            if (parentId == 0L || parentId == row.getLong(ROW_ID)) {
+                continue;
+            }
+            childRows.computeIfAbsent(parentId, key -> new ArrayList<>(8)).add(i);
+        }
+        return childRows;
+    }
+
+    /**
+     * Adds the given row to leafRows if it is a leaf, or else the leaf rows below it. Each row is
+     * visited at most once, which also keeps malformed parent links from looping.
+     */
+    private void collectLeafRows(DynamicObjectCollection entryEntity, Map<Long, List<Integer>> childRows,
+            int row, Set<Integer> leafRows, Set<Integer> visited) {
+        if (!visited.add(row)) {
+            return;
+        }
+        DynamicObject rowData = (DynamicObject) entryEntity.get(row);
+        if (rowData.getBoolean("is_leaf")) {
+            leafRows.add(row);
+            return;
+        }
+        long rowId = rowData.getLong(ROW_ID);
+        // A group row without an id of its own cannot be matched to its children, so it
+        // contributes nothing.
+        if (rowId == 0L) {
+            return;
+        }
+        List<Integer> children = childRows.get(rowId);
+        if (children == null) {
+            return;
+        }
+        for (int child : children) {
+            this.collectLeafRows(entryEntity, childRows, child, leafRows, visited);
+        }
+    }
+
+    /**
+     * Builds the map handed back to the parent for one leaf row.
+     */
+    private Map<String, Object> buildReturnField(DynamicObject dynamicObject, Map<String, Object> params) {
+        Map<String, Object> field = new HashMap<>(16);
+        field.put("fullnumber", dynamicObject.get("fullnumber"));
+        field.put("label", dynamicObject.get("label"));
+        field.put("type", dynamicObject.get("data_type"));
+        field.put("is_required", dynamicObject.get("is_required"));
+        // A customData parameter, when present, is copied onto every returned field.
+        if(params.containsKey("customData")) {
+            field.put("customData", params.get("customData"));
+        }
+        return field;
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
@@ -213,21 +304,12 @@
         Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
         TreeEntryGrid entryentity = (TreeEntryGrid) this.getView().getControl(ENTITY);
         int[] selectRows = entryentity.getSelectRows();
-        for (int selectRow : selectRows) {
-            DynamicObject dynamicObject = (DynamicObject) selectedentry.get(selectRow);
-            // Only leaf rows are returned, so selecting just group rows leads to the tip below.
-            if (dynamicObject.getBoolean("is_leaf")) {
-                Map<String, Object> field = new HashMap<>(16);
-                field.put("fullnumber", dynamicObject.get("fullnumber"));
-                field.put("label", dynamicObject.get("label"));
-                field.put("type", dynamicObject.get("data_type"));
-                field.put("is_required", dynamicObject.get("is_required"));
-                // A customData parameter, when present, is copied onto every returned field.
-                if(params.containsKey("customData")) {
-                    field.put("customData", params.get("customData"));
-                }
-                data.add(field);
-            }
+        // Selected group rows are expanded into the leaf rows below them, so only leaf fields are
+        // returned, and a selection whose groups hold no leaves still leads to the tip below.
+        List<Integer> leafRows = this.resolveLeafRows(selectedentry, selectRows);
+        for (int leafRow : leafRows) {
+            DynamicObject dynamicObject = (DynamicObject) selectedentry.get(leafRow);
+            data.add(this.buildReturnField(dynamicObject, params));
         }
         if (data.isEmpty()) {
             getView().showTipNotification(ResManager.loadKDString("请至少选择一个明细字段。", "EtlFieldSelectFormPlugin_1", "epm-epml-formplugin", new Object[0]));
